The copy request checks only cover a request with every optional value filled in. Nothing pins down what is sent when a caller gives just the essentials, so stray empty parameters or null flags could slip in unnoticed. Cover that case for both the URL and the body.

The present URL expectation carries domain-owner=111 and namespace=ns alongside the other parameters, and the body expectation carries allowOverwrite, includeFromUpstream, versionRevisions and versions together. Each of those assertions compares against a fully populated request. A serializer that wrote namespace= for a missing namespace, or "allowOverwrite":null for a missing flag, would therefore still pass both.

The comment above the body check makes the gap more noticeable. It says that includeFromUpstream set to false is still written rather than dropped, which is only half of the rule. The other half is that a flag nobody sets must not appear at all, since sending false on the caller's behalf is a different statement from staying silent. I want both halves held side by side, so I put the sparse case next to the full one, with its URL check after the full URL and its body check after the full body. A separate test function would work too, but it would move the contrast away from the comment that explains it.

The sparse request sets domain, both repositories, format, package and a single version. With those values the full-request URL shrinks to /v1/package/versions/copy?destination-repository=dst&domain=d&format=npm&package=p&source-repository=src, with no domain-owner and no namespace. The body becomes {"versions":["1.0"]}, where the full request gives all four members. I keep one version in it so the body check shows that a supplied member survives while the unset ones vanish; an empty object would prove less.

I compare whole strings rather than searching for absent names, because an exact match also catches an unexpected extra parameter and keeps the ordering under check. The serializer probably already skips unset members, so I expect these checks to hold without any change elsewhere, though that still has to be confirmed by running them. The existing expectations for the full request stay exactly as they are.

@@ -27,11 +27,27 @@
             "/v1/package/versions/copy?destination-repository=dst&domain=d&domain-owner=111&format=npm&namespace=ns&package=p&source-repository=src",
             request.url.toString(),
         )
+
+        // Leaving domainOwner and namespace unset omits their parameters instead of sending them empty.
+        val minimal = CopyPackageVersionsOperationSerializer().serialize(context, CopyPackageVersionsRequest {
+            domain = "d"; sourceRepository = "src"; destinationRepository = "dst"
+            format = PackageFormat.Npm; `package` = "p"
+            versions = listOf("1.0")
+        })
+        assertEquals(
+            "/v1/package/versions/copy?destination-repository=dst&domain=d&format=npm&package=p&source-repository=src",
+            minimal.url.toString(),
+        )
         // Body members also come out alphabetically, and includeFromUpstream set to false is still
         // written rather than dropped.
         assertEquals(
             """{"allowOverwrite":true,"includeFromUpstream":false,"versionRevisions":{"3.0":"r3"},"versions":["1.0","2.0"]}""",
             request.bodyText(),
+        )
+        // A flag or map that was never set is left out altogether, unlike a flag set to false.
+        assertEquals(
+            """{"versions":["1.0"]}""",
+            minimal.bodyText(),
         )
 
         // Both maps are keyed by version string; "1.0" succeeded and "2.0" failed, so each lookup
